Tests can create an entity either with its data changed or with its own privacy, never both. A test that needs a closed group with altered data has no way to ask for it. Events are awkward too: a test that moves the start of an event must remember to move the end as well, or it stores an event that ends before it begins. We want tests to combine data changes, privacy and a time span freely, in any order, before the entity is stored. The existing ways of creating entities must keep giving exactly what they give today.

There are two ways to deviate from the defaults today, and they exclude each other. The `create` overload with a `Consumer<DBEntity>` fetches the defaults, lets the consumer work on `data.getEntity()` and sends the `DefaultEntityBaseData` to `createEntity`. The overload with three sets fetches the same defaults, builds an `EntityBaseData` around the entity with the given visibility, join and join request options, and sends that. The second offers no moment at which the caller can touch the entity, and the first offers no place for the options.

The real browser dialog has no such split. It shows one form, the user changes whatever they like, and then it is stored. So the gap lies in the shape of the helper and not in the server call: `EntityBaseData` already takes an entity and the privacy options side by side. What is missing is the state between fetching the defaults and storing, held somewhere a test can reach it.

The obvious small fix is another overload with both the consumer and the three sets. I decide against it. It would already have six parameters, three of them sets of the same type that are easy to swap, and the next need would ask for yet another overload. Instead I make the intermediate state an object, `Draft`, which `draft(type, name)` returns already filled with the defaults. It offers `change`, `privacy` and `during`, and `create()` stores it. The overloads with a consumer and with three sets become one-line uses of it, so there is only one path to the server.

One detail decides how `privacy` works. The options only take effect by constructing a new `EntityBaseData` from `_defaults.getEntity()`. Whether that constructor keeps the reference or copies the entity I would have to check, and I do not want the helper to depend on it. So `privacy` only remembers how to build the object, as a `Supplier`, and `create()` builds it. A `change` called after `privacy` then counts just as much as one called before. When `privacy` is never called, `create()` sends the `DefaultEntityBaseData` itself, as the consumer overload does now, so the defaults of the type are not rebuilt from parts.

The second weakness is the time of an event. For an `APPOINTMENT` whose default has no start, the present code sets the start to one day from now and the end two hours after that. The consumer runs afterwards. If it sets the start to seven days from now and nothing else, the end stays at one day and two hours from now, which is five days and twenty-two hours before the start. Whether the server rejects that or stores it probably depends on its validation; in either case the test is not about what its author meant. With `during(start, 3)` both values are set in one step, and the end is three hours after the chosen start.

I use the same method for the default span. `draft` keeps the condition on type and missing start and calls `during` with one day from now and 2 hours, so the start and end are computed as before and the arithmetic exists once. `during` takes milliseconds because `DateWithoutTimezone` is already built from a `long` here. It does not check the type; a test that puts a time on a group gets what it asks for, and the comment says that the method is meant for events.

For privacy, take a group with `none()`, `none()` and `ImmutableSet.of("LOGGED_IN")`, which is what the rights test passes. Today that gives an `EntityBaseData` with these three sets and the title roles, edit roles, dynamic attributes and locale of the defaults. Through the draft the same eight arguments reach the constructor. If the test also wants to alter the entity, today it has to give up one of the two wishes; with the draft it adds a `change` call and both arrive in a single `createEntity`.

Existing callers are not affected. The calendar tests create events with just a type and a name, and several others pass three sets; both signatures stay, as does the order of fetching defaults, applying changes and storing. The three options stay together in `privacy`, since that is how the constructor wants them, so a test cannot yet override one and keep the default of the others. I accept that, because the present overload has the same limit.

A test should pin down three things: a draft with `privacy` followed by `change` stores both, the reverse order gives the same result, and an event created with `during` comes back with the chosen start and an end the given number of hours later. The existing tests that go through the overloads cover the unchanged paths.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Creates entities the way the "create" dialog of the browser client does: EntityController.defaultNewEntity gives
@@ -44,9 +45,7 @@
 
     /** An entity with the defaults of its type, the entity's data changed before it is stored. */
     public EntityId create(final EntityType type, final String name, final Consumer<DBEntity> changes) throws Exception {
-        final DefaultEntityBaseData data = defaults(type, name);
-        changes.accept(data.getEntity());
-        return _rpc.call(EntityController.class, "createEntity", data, null);
+        return draft(type, name).change(changes).create();
     }
 
     /**
@@ -56,27 +55,69 @@
      */
     public EntityId create(final EntityType type, final String name, final Set<String> visibility,
             final Set<String> joinOption, final Set<String> joinRequestOption) throws Exception {
-        final DefaultEntityBaseData defaults = defaults(type, name);
-        final EntityBaseData data = new EntityBaseData(defaults.getEntity(), visibility, joinOption, joinRequestOption,
-                defaults.getModifyTitleRoles(), defaults.getEntityEditRoles(), defaults.getDynamicAttributes(),
-                defaults.getLocale());
-        return _rpc.call(EntityController.class, "createEntity", data, null);
+        return draft(type, name).privacy(visibility, joinOption, joinRequestOption).create();
     }
 
-    private DefaultEntityBaseData defaults(final EntityType type, final String name) throws Exception {
+    /**
+     * The open dialog with the defaults of the type, for tests that change more than one thing; events start tomorrow.
+     * Nothing is stored before {@link Draft#create()}.
+     */
+    public Draft draft(final EntityType type, final String name) throws Exception {
         final DefaultEntityBaseData data = _rpc.call(EntityController.class, "defaultNewEntity", null, type, name, null);
         final DBEntity entity = data.getEntity();
         entity.setName(name);
+        final Draft draft = new Draft(data);
         if (EntityType.APPOINTMENT.equals(type) && entity.getStartAt() == null) {
-            final long tomorrow = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
-            entity.setStartAt(new DateWithoutTimezone(tomorrow));
-            entity.setEndAt(new DateWithoutTimezone(tomorrow + TimeUnit.HOURS.toMillis(2)));
+            draft.during(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1), 2);
         }
-        return data;
+        return draft;
     }
 
     /** No option selected: only the forced ones apply. */
     public static ImmutableSet<String> none() {
         return ImmutableSet.of();
     }
+
+    /** An entity not stored yet; data, privacy and time can be changed in any order. */
+    public final class Draft {
+
+        private final DefaultEntityBaseData _defaults;
+        private Supplier<EntityBaseData> _withPrivacy;
+
+        private Draft(final DefaultEntityBaseData defaults) {
+            _defaults = defaults;
+        }
+
+        /** Changes the entity's data. */
+        public Draft change(final Consumer<DBEntity> changes) {
+            changes.accept(_defaults.getEntity());
+            return this;
+        }
+
+        /** Replaces the default privacy: who may see the entity, join it directly and ask to join it. */
+        public Draft privacy(final Set<String> visibility, final Set<String> joinOption,
+                final Set<String> joinRequestOption) {
+            // built when the entity is stored, so that later changes count as well
+            _withPrivacy = () -> new EntityBaseData(_defaults.getEntity(), visibility, joinOption, joinRequestOption,
+                    _defaults.getModifyTitleRoles(), _defaults.getEntityEditRoles(), _defaults.getDynamicAttributes(),
+                    _defaults.getLocale());
+            return this;
+        }
+
+        /** For events: sets the start (in milliseconds) and the end, the given number of hours later. */
+        public Draft during(final long startAt, final long hours) {
+            final DBEntity entity = _defaults.getEntity();
+            entity.setStartAt(new DateWithoutTimezone(startAt));
+            entity.setEndAt(new DateWithoutTimezone(startAt + TimeUnit.HOURS.toMillis(hours)));
+            return this;
+        }
+
+        /** Stores the entity. */
+        public EntityId create() throws Exception {
+            if (_withPrivacy == null) {
+                return _rpc.call(EntityController.class, "createEntity", _defaults, null);
+            }
+            return _rpc.call(EntityController.class, "createEntity", _withPrivacy.get(), null);
+        }
+    }
 }
